The greeting screen looks the same however it is launched: it shows its layout under its usual title and ignores whatever the launching code knows about the person being greeted. Let a caller optionally supply a name when starting the screen, and have the title read "Hello, " followed by that name, without surrounding spaces. If an already open screen is launched again, the title should follow the newest launch. A launch with no name, or a blank one, must show the usual title, so existing launches look as they do today.

At the moment onCreate calls super.onCreate, inflates app_greeting and stops. It never looks at the Intent that started the activity, so two callers with different people in mind get exactly the same screen. The file comment says as much when it describes showing that layout as the only lifecycle work. For a screen whose whole job is to greet, having no way to say who is being greeted is the obvious gap.

The static sayHello methods are not the place to fill it. They need no activity instance, their args parameter is documented as never read, and their output is always the plain word Hello. Making them read args would change what existing callers get on standard output and would still put nothing on the screen. The name belongs to a launch, and on Android what belongs to a launch travels in the Intent, so I read it from there and leave every sayHello method alone.

For the display I use the activity title rather than a view. Filling in a text field would mean knowing an id inside app_greeting, and the only thing this code tells me about that layout is its resource name. The activity also keeps no reference to the inflated views, and I would rather not change that for one string. setTitle comes from Activity itself and needs nothing from the layout. The cost is that a theme without a title bar will not show the name, so the theme in use still has to be checked.

Callers need an agreed way to pass the name. I add a public key, EXTRA_NAME, and a static createIntent that takes a Context and a name and returns an Intent ready to start. The factory keeps the key and its type in one spot, so a caller cannot misspell it, while the constant remains available to code that builds its own Intent. Neither is compulsory: an Intent built as before carries no such extra and is handled as a launch without a name.

Take a launch with the name "Ana". Today the value would sit unread in the Intent and the title would stay at its usual label. With the new lines showGreetingTitle reads the extra and the title becomes "Hello, Ana". With "  Ana " the result is the same, because the name is trimmed before it is joined to the greeting. With three spaces, trimming leaves nothing, the blank branch is taken and the usual title is shown instead of a dangling "Hello, ".

Relaunching is the case that is easy to miss. If the activity is started again with a single-top launch while it is in front, the framework does not run onCreate a second time; it hands the new Intent to onNewIntent. Reading the name only in onCreate would leave "Hello, Ana" in place after a launch for "Ben". I therefore override onNewIntent, store the Intent with setIntent and run the same title logic on it. Storing it matters because getIntent otherwise keeps returning the old one, and a recreation after a rotation would bring the first name back.

That also explains the defaultTitle field. Once the title has been changed to "Hello, Ana", a later launch without a name has to return to the normal label, and getTitle would by then give the greeting. So onCreate captures the title before showGreetingTitle can touch it. A launch without a name then sets the title to the value it already had, which leaves existing callers with the same appearance. onNewIntent only arrives after onCreate, so the field is always filled by the time it is needed there.

I considered writing the current name into the saved instance state as well. It would cover one narrow situation: the process is killed after a relaunch, and the framework restores the activity from the Intent that first started it. The title would then show the earlier name until the next launch. For a greeting I think that is acceptable, and leaving it out spares another lifecycle override. If it proves to matter, it can be added without changing how callers pass the name.

The comments need to move with the behaviour. The file comment can no longer claim that showing the layout is the only lifecycle work, so it now mentions the title. The class comment gains a pointer to createIntent, since it already explains that instances are not made with new and a reader will want to know what to do instead. The greeting text stays a literal in the code, in keeping with the literal Hello that the static methods print.

A test should launch with "Ana" and expect "Hello, Ana", then launch with no extra, a null name and a blank name and expect the label the activity normally has. The most valuable case delivers a second Intent to a running instance: first with "Ben", expecting "Hello, Ben", then without a name, expecting the usual label again. Recreating the activity after the "Ben" Intent should still give "Hello, Ben", which pins down the setIntent call.

@@ -1,6 +1,7 @@
 /*
- * Defines an Android screen whose only lifecycle work is to call the framework's onCreate and then
- * show the app_greeting layout resource. Beside it sit many static sayHello methods that each
+ * Defines an Android screen that shows the app_greeting layout resource and, when the launching
+ * intent carries a name, greets that name in the activity title. A later intent delivered to the
+ * running screen updates the title. Beside it sit many static sayHello methods that each
  * print the word Hello on its own line to standard output. They need no activity instance, share
  * no fields with it and never touch the view, so they can be called before, during or without the
  * activity's lifecycle.
@@ -8,15 +9,35 @@
 package cn.talrolor.make.demo9;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.apppark.app.R;
 
 /**
  * Instances are normally created by the Android framework when the activity is launched, not with
- * new, and the framework then drives onCreate.
+ * new, and the framework then drives onCreate. Use createIntent to launch it with a name to greet.
  */
 public class GreetingActivity extends Activity {
+
+	/**
+	 * Key of the optional String extra that holds the name to greet in the title.
+	 */
+	public static final String EXTRA_NAME = "greeting_name";
+
+	// The title the activity has before any greeting replaces it.
+	private CharSequence defaultTitle;
+
+	/**
+	 * Builds an intent that launches this activity and greets the given name. A null or blank
+	 * name leaves the usual title in place.
+	 */
+	public static Intent createIntent(Context context, String name) {
+		Intent intent = new Intent(context, GreetingActivity.class);
+		intent.putExtra(EXTRA_NAME, name);
+		return intent;
+	}
 
 	/**
 	 * Static, so calling it needs no GreetingActivity object. The args parameter is never read,
@@ -169,6 +190,19 @@
 		// package and makes it the activity's content. The activity keeps no reference to the
 		// resulting views.
 		setContentView(R.layout.app_greeting);
+		// Must be read before the greeting replaces it.
+		defaultTitle = getTitle();
+		showGreetingTitle(getIntent());
+	}
+
+	/**
+	 * Runs when a new launch reaches this instance instead of creating another one. The intent is
+	 * stored so that getIntent returns the latest launch if the activity is recreated.
+	 */
+	@Override protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		showGreetingTitle(intent);
 	}
 
 	/**
@@ -218,4 +252,17 @@
 	public static void sayHello36(String[] args) {
 		System.out.println("Hello");
 	}
+
+	/**
+	 * Greets the name carried by the intent in the title, or restores the usual title when the
+	 * intent has no name or only a blank one.
+	 */
+	private void showGreetingTitle(Intent intent) {
+		String name = intent.getStringExtra(EXTRA_NAME);
+		if (name == null || name.trim().length() == 0) {
+			setTitle(defaultTitle);
+		} else {
+			setTitle("Hello, " + name.trim());
+		}
+	}
 }
